The order entry form throws away whatever the driver has typed far too easily. As soon as it leaves the foreground (an incoming call, switching apps, the screen turning off), it finishes itself. Pressing back or the exit button also closes it at once, even when the prefilled values have just been changed. The form should stay alive while it is in the background so the driver can come back to it. If leaving it would lose edits, the driver should be asked first. An untouched form should still close immediately.

The form is short-lived by design at the moment. onCreate fills the three EditText fields from the optional "OrderMemoJson" extra and normalises the order id. It then wires the exit and save buttons to OrderClickListener instances. After that, two separate paths end the activity without looking at the inputs at all. onStop calls this.finish() unconditionally. onKeyDown calls this.finish() on the first back press. The header comment states this openly: leaving the form discards it.

For an app that handles calls, that is a poor fit. A driver who is halfway through typing the jump amount and gets a call has the activity stopped, and the form is gone when they return. A stray back press does the same thing. The save path in OrderClickListener reads the three inputs with getText().toString().trim(). So anything not yet saved exists only in those EditTexts, and nothing tells the driver they are about to lose it.

I want two things. The form should survive being stopped. Leaving it on purpose, through back or the exit button, should ask for confirmation only when something has actually changed.

For the first, I simply drop the finish() from onStop and keep super.onStop(). I do not want a hand-rolled draft store. EditText already freezes its text in the instance state by default, and every input here has an id from the layout. If the activity is recreated, the platform puts the typed text back after onCreate has prefilled from the JSON again. Saving the text myself in onSaveInstanceState would only duplicate that. The header comment and the onStop comment have to change, because both describe the old discard-on-stop behaviour.

For the second, I need to know what "changed" means. The natural baseline is the state right after prefilling. I record the three trimmed values in new fields straight after the OrderMemoJson block and before the OrderID handling. At that point the JSON has either filled the fields or left them empty. If the JSON was malformed, the swallowed exception may have left some fields filled and others not, and whatever is there is exactly what the driver saw first.

Because onRestoreInstanceState runs after onCreate, a recreated activity records the prefill again as its baseline. The restored typed text then shows up as changed. That is the right answer. I trim when comparing because the save path trims. Otherwise adding a trailing space to an untouched field would trigger a pointless question.

A small helper reads an input as trimmed text and returns an empty string if the field is null. onDestroy nulls the inputs, and I would rather the check degrade quietly than throw. A second method compares the current values against the baseline.

The decision itself goes in one method that takes a Runnable for "actually leave". If nothing changed, it runs the Runnable immediately, so an untouched form behaves exactly as it does today. Otherwise it builds an AlertDialog with the same "簽單輸入" title the activity already uses. The dialog has a leave button that runs the Runnable and a keep-editing button that dismisses it.

The method returns early if a dialog is already showing, so a repeated press cannot stack dialogs. It also returns early if the activity is already finishing. I keep the dialog in a field so onDestroy can dismiss it. Otherwise recreating the activity while it is up would leak its window.

The back key keeps its existing gate on getRepeatCount() == 0 and still returns true for every key. The only difference is that KEYCODE_BACK hands finish() to the new method instead of calling it directly. While the dialog is showing, back goes to the dialog, which is cancelable, so back simply closes the question.

The exit button needs more care. Its behaviour lives in OrderClickListener with byte 0, which probably finishes the activity, and I do not want to reimplement that here. So I still construct that listener exactly as before. Instead of installing it directly, I wrap it in a View.OnClickListener that goes through the confirmation and then calls the original listener's onClick with the same view. The listener was accepted by setOnClickListener, so its onClick(View) is public. Whatever it does today, including anything it does beyond finishing, still happens, just behind the question.

The save button stays untouched. Saving is the one exit that does not lose data, and OrderClickListener keeps reading orderNoInput, jumpMoneyInput, finalMoneyInput and orderId as it does now. None of those fields changes name or type, and the new fields are additions. The comment about listeners being attached only in the extras branch stays true, and I extend it to explain the wrapper.

Here is a concrete case. The extras carry OrderMemoJson {"簽單":"A123"}. The form opens with A123 in the order field and the two money fields empty. The driver types 250 into the jump field and presses back. Today finish() runs and the 250 is lost. With the change, the baseline is "A123", "", "" and the current values are "A123", "250", "". They differ, so the dialog appears, and only the leave button closes the form.

In the same setup, if the driver presses back without touching anything, current and baseline match and the form closes immediately, as it does now. If the driver takes a call mid-edit, onStop no longer finishes the form. When they return, the 250 is still there.

Some edge cases need attention. An activity started without extras still finishes in onCreate. The baseline fields keep their empty defaults there, but no listener or key path gets a chance to use them before the form closes. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.view.View, all from the platform the file already builds on.

A test should pin down several behaviours. Back on an untouched prefilled form finishes at once. Back after editing shows a dialog, and the form stays until the driver confirms. Exit after editing only runs the original exit behaviour after confirmation. Stopping and restarting the activity keeps both the typed values and the "changed" status. Repeated back presses never open a second dialog.

@@ -2,14 +2,18 @@
  * Form for entering three order values, prefilled from a JSON object in the "OrderMemoJson" extra.
  * onCreate reads that JSON and the "OrderID" extra, and brings the id to exactly 15 characters. It
  * then attaches OrderClickListener instances (byte 0 on the exit button, 1 on the save button) and
- * applies the night or day theme. Without extras it finishes immediately, and onStop also
- * finishes, so leaving the form discards it.
+ * applies the night or day theme. Without extras it finishes immediately. The form stays alive
+ * while it is in the background; back and the exit button ask for confirmation before closing
+ * when any input differs from what was prefilled.
  */
 package com.lanrovo.driver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +47,17 @@
 	 * and cutting below.
 	 */
 	public String orderId="000000000000000";
+	
+	/**
+	 * Values the three inputs held right after prefilling, trimmed the same way the save path
+	 * trims them. Back and exit compare against these to decide whether anything would be lost.
+	 */
+	public String initialOrderNo="";
+	public String initialJumpMoney="";
+	public String initialFinalMoney="";
+	
+	/** Discard confirmation currently on screen, or null. */
+	public AlertDialog discardDialog=null;
 	
 	public final void applyLightTheme() {
 		saveButton.setBackgroundResource(R.drawable.view_light);
@@ -64,6 +79,60 @@
 		jumpMoneyTitle.setTextColor(textLightGray);
 		finalMoneyTitle.setTextColor(textLightGray);
 		container.setBackgroundColor(backgroundColor);
+	}
+	
+	public final String readInput(EditText input) {
+		if(input==null)
+			return "";
+		return input.getText().toString().trim();
+	}
+	
+	public final void rememberInitialValues() {
+		initialOrderNo=readInput(orderNoInput);
+		initialJumpMoney=readInput(jumpMoneyInput);
+		initialFinalMoney=readInput(finalMoneyInput);
+	}
+	
+	public final boolean hasUnsavedChanges() {
+		return !readInput(orderNoInput).equals(initialOrderNo)
+			|| !readInput(jumpMoneyInput).equals(initialJumpMoney)
+			|| !readInput(finalMoneyInput).equals(initialFinalMoney);
+	}
+	
+	/**
+	 * Runs leave at once when nothing was edited; otherwise asks first and runs it only when the
+	 * driver confirms. A second request while the question is open is ignored.
+	 */
+	public final void leaveForm(final Runnable leave) {
+		if(!hasUnsavedChanges())
+		{
+			leave.run();
+			return;
+		}
+		if(this.isFinishing())
+			return;
+		if(discardDialog!=null && discardDialog.isShowing())
+			return;
+		
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("簽單輸入");
+		builder.setMessage("簽單資料尚未儲存，確定要離開嗎？");
+		builder.setPositiveButton("離開", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				discardDialog=null;
+				leave.run();
+			}
+		});
+		builder.setNegativeButton("繼續編輯", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		discardDialog=builder.create();
+		discardDialog.show();
 	}
 
 	@Override
@@ -115,6 +184,10 @@
 				}
 			}
 			
+			// Whatever the memo prefilled counts as the unchanged state. After a recreation the
+			// typed text is restored later, so it still shows up as a change.
+			rememberInitialValues();
+			
 			if(this.extras.containsKey("OrderID"))
 			{
 				this.orderId=this.extras.getString("OrderID");
@@ -131,8 +204,19 @@
 			
 			
 			// Listeners are attached only in the extras branch; without extras the activity
-			// finishes instead.
-			this.exitButton.setOnClickListener(new OrderClickListener(this,(byte)0));
+			// finishes instead. The exit listener runs only once leaving has been confirmed.
+			final OrderClickListener exitListener=new OrderClickListener(this,(byte)0);
+			this.exitButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					leaveForm(new Runnable() {
+						@Override
+						public void run() {
+							exitListener.onClick(v);
+						}
+					});
+				}
+			});
 			this.saveButton.setOnClickListener(new OrderClickListener(this,(byte)1));
 			
 	        // Theming sits inside the extras branch, so it is skipped when the activity finishes
@@ -153,6 +237,12 @@
 	@Override
 	public final void onDestroy() {
 		try {
+			if(discardDialog!=null)
+			{
+				discardDialog.dismiss();
+				discardDialog=null;
+			}
+			
 			saveButton=null;
 			exitButton=null;
 			orderNoInput=null;
@@ -173,14 +263,19 @@
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back finishes the activity only on its first press. Returning true consumes every key,
-		// including repeats.
+		// Back leaves the form only on its first press, asking first when inputs were edited.
+		// Returning true consumes every key, including repeats.
 		if (event.getRepeatCount() == 0)
 		{
 			switch (keyCode)
 			{
 				case KeyEvent.KEYCODE_BACK :
-					this.finish();
+					leaveForm(new Runnable() {
+						@Override
+						public void run() {
+							finish();
+						}
+					});
 					break;
 			}
 		}
@@ -190,9 +285,8 @@
 	@Override
 	public final void onStop()
 	{
-		// Finishing in onStop ends the form whenever it leaves the foreground, and unsaved input
-		// is lost.
-		this.finish();
+		// The form stays alive in the background, for example during a call, so the driver can
+		// come back to unsaved input; the inputs keep their text if the activity is recreated.
 		super.onStop();
 	}
 
